The professional-service details bean spells out its ten fields one by one in equals and again in hashCode, with the same null handling written out for each field both times. Anyone adding a field has to repeat that boilerplate in both methods, and missing one of them breaks the agreement between equality and hash without any compile error. Please simplify this so the fields that decide equality are stated once and both methods follow from that. Equality results, hash values, the toString text and everything callers use today must stay exactly as they are.

The bean carries ten fields, and equals and hashCode each walk all of them by hand. In equals every field takes two locals, one for this object and one for the other, followed by a ternary that copes with null and a return of false. In hashCode every field takes a local and a line that multiplies by PRIME and adds either 43 or the value's own hash. The logic is identical from field to field; only the getter name changes.

Repetition of this kind is a risk as well as a bore. The two methods have to cover the same fields, yet nothing ties them together. If someone adds a field to hashCode and forgets equals, two objects that differ only in that field are equal with different hashes, and hash collections misbehave. If they do it the other way round, the contract holds but distinct objects collide. Neither slip fails to compile, and neither is easy to spot among so many near-identical lines.

The root of it is that the question of which fields define this object has no single answer in the code. It is answered once in equals and again in hashCode. So I want one place that gives the answer, and two short methods that use it. A private method, fieldValues, that returns the ten values as an Object array in the order both methods already follow is the smallest thing that does this.

With that in place, equals ends in Arrays.equals over the two arrays. That library method compares element by element, treats two nulls as equal, treats null against a non-null value as different, and otherwise calls equals on the element. Those are the rules each hand-written ternary spells out now. The existing comment, which says fields are compared in declaration order and the first mismatch returns false, remains accurate, because the array is in declaration order and the comparison stops at the first difference.

For hashCode the tempting shortcut is Arrays.hashCode or Objects.hash, but both multiply by 31 and count null as 0, while the present code multiplies by 59 and counts null as 43. Switching would change every hash this class produces. The Java contract allows that, but it could alter the iteration order of a HashMap or HashSet holding these objects, and the task asks for the same values. So I keep PRIME, the starting value of 1 and the 43, and only replace the ten copies of the step with a loop over the array.

I also consider calling Objects.equals once per field in a long chain of conditions. It would shrink equals nicely, but hashCode would still need a list of its own, and the two lists could still drift apart. Shortening the lines is pleasant; having one list is the real gain, so the array wins.

An input with values shows the equality side. Take one object with proId null and everything else null, and another with proId set to the empty string. Today this$proId is null and other$proId is not, so the first ternary is true and equals returns false. With the arrays, slot zero holds null on one side and an empty string on the other, Arrays.equals reports a mismatch, and the answer is again false. Two objects with all ten fields null come out equal both ways.

The hash side can be followed by hand. Let proId be "A", whose hash is 65, and leave the other fields null. The present code computes 1 * 59 + 65, which is 124, and then for the null proNo 124 * 59 + 43, which is 7359, and carries on the same way through the remaining eight nulls. The loop starts from the same result of 1, meets "A" in the first slot and null in the second, and passes through the same 124 and 7359. Overflow wraps in the same places, since the arithmetic and its order are the same.

Order matters more than it first seems. For equality any order gives the same answer, but for the hash each slot is weighted by its position, so swapping two entries in the array would change the result. I say so in the comment on the method, because a later tidy-up that sorts the entries alphabetically would look harmless and would not be.

The values go through the getters, not straight to the fields, because that is what both methods do now. A subclass that overrides a getter is therefore still compared and hashed by what its getter returns. Making fieldValues private does not get in the way: the call on other is legal inside the same class, and the getter calls within it still dispatch to the subclass.

There is one small difference in how the work is done. The present equals reads a pair of values, compares them, and only moves on if they match, whereas the new one reads all ten from both sides before comparing. The setter next to the new method is plain field storage, and the getters are probably just as plain, so nothing observable should follow. The price is two ten-element arrays per comparison and one per hash, which seems acceptable for a bean that describes an order-creation request.

The name deserves a thought too. Callers in the order-creation functions fill this type by passing its class to JUtil.js and handing the result to setProfessionalBo, and that conversion probably works from bean properties. A method whose name starts with get could, if it were ever made public, turn up as an extra property. Private and named fieldValues, it should stay out of that, and no existing accessor changes its name or signature.

I leave the string building in toString alone. It needs the field names as well as the values, so sharing the array would mean a parallel array of names or a map built on every call, and that is more machinery than one concatenation deserves. What I do add is a remark in its comment that a field added to fieldValues needs its name and value added there too. The class comment also has to change slightly, since equals and hashCode now take their fields from one shared list while toString names the same ten itself.

A test should pin equality and hash together. For each field in turn, set it on one of two otherwise equal objects and expect them to differ, then set the same value on the other and expect both equality and matching hashes. An all-null pair should be equal, and null against an empty proId should not be. To guard the hash values themselves, the test can fold the ten values with 59 and 43 in its own loop and compare the result with hashCode, which would catch a reordered array or a later switch to a library hash.

@@ -2,12 +2,14 @@
  * Holds the professional-service organization details that go with an order-creation request:
  * identifiers, name, organization path, contact name and mobile, area code, owning tenant and
  * short name. It is a plain mutable bean with no validation, so any field may be null until a
- * caller sets it. equals, hashCode and toString each read the same ten fields through the getters,
- * so instances that are equal field by field also hash alike and print alike.
+ * caller sets it. equals and hashCode take their fields from one shared list and toString names the
+ * same ten, all read through the getters, so instances that are equal field by field also hash
+ * alike and print alike.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UocCreateOrderServiceReqProfessionalExtBo implements Serializable {
 
@@ -131,6 +133,27 @@
 
 	public void setProShortName(final String proShortName) {
 		this.proShortName = proShortName;
+	}
+
+	/**
+	 * The values that decide equality, one per field in declaration order. equals compares two of
+	 * these arrays and hashCode folds one, so a field listed here counts in both. Position feeds
+	 * the hash, so moving an entry changes hashCode. The values come through the getters, so a
+	 * subclass that overrides one is compared and hashed by what its getter returns.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+				this.getProId(),
+				this.getProNo(),
+				this.getProName(),
+				this.getProOrgPath(),
+				this.getProRelaName(),
+				this.getProRelaMobile(),
+				this.getAreaCode(),
+				this.getSysTenantId(),
+				this.getSysTenantName(),
+				this.getProShortName()
+		};
 	}
 
 	@Override
@@ -149,46 +172,7 @@
 			return false;
 		// Fields are compared in declaration order and the first mismatch returns false; null
 		// matches only null, so a null proId and an empty proId count as different.
-		final Object this$proId = this.getProId();
-		final Object other$proId = other.getProId();
-		if (this$proId == null ? other$proId != null : !this$proId.equals(other$proId))
-			return false;
-		final Object this$proNo = this.getProNo();
-		final Object other$proNo = other.getProNo();
-		if (this$proNo == null ? other$proNo != null : !this$proNo.equals(other$proNo))
-			return false;
-		final Object this$proName = this.getProName();
-		final Object other$proName = other.getProName();
-		if (this$proName == null ? other$proName != null : !this$proName.equals(other$proName))
-			return false;
-		final Object this$proOrgPath = this.getProOrgPath();
-		final Object other$proOrgPath = other.getProOrgPath();
-		if (this$proOrgPath == null ? other$proOrgPath != null : !this$proOrgPath.equals(other$proOrgPath))
-			return false;
-		final Object this$proRelaName = this.getProRelaName();
-		final Object other$proRelaName = other.getProRelaName();
-		if (this$proRelaName == null ? other$proRelaName != null : !this$proRelaName.equals(other$proRelaName))
-			return false;
-		final Object this$proRelaMobile = this.getProRelaMobile();
-		final Object other$proRelaMobile = other.getProRelaMobile();
-		if (this$proRelaMobile == null ? other$proRelaMobile != null : !this$proRelaMobile.equals(other$proRelaMobile))
-			return false;
-		final Object this$areaCode = this.getAreaCode();
-		final Object other$areaCode = other.getAreaCode();
-		if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode)) return false;
-		final Object this$sysTenantId = this.getSysTenantId();
-		final Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-			return false;
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-			return false;
-		final Object this$proShortName = this.getProShortName();
-		final Object other$proShortName = other.getProShortName();
-		if (this$proShortName == null ? other$proShortName != null : !this$proShortName.equals(other$proShortName))
-			return false;
-		return true;
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 
 	/**
@@ -206,33 +190,16 @@
 		// Int overflow simply wraps, which does no harm to a hash.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $proId = this.getProId();
-		result = result * PRIME + ($proId == null ? 43 : $proId.hashCode());
-		final Object $proNo = this.getProNo();
-		result = result * PRIME + ($proNo == null ? 43 : $proNo.hashCode());
-		final Object $proName = this.getProName();
-		result = result * PRIME + ($proName == null ? 43 : $proName.hashCode());
-		final Object $proOrgPath = this.getProOrgPath();
-		result = result * PRIME + ($proOrgPath == null ? 43 : $proOrgPath.hashCode());
-		final Object $proRelaName = this.getProRelaName();
-		result = result * PRIME + ($proRelaName == null ? 43 : $proRelaName.hashCode());
-		final Object $proRelaMobile = this.getProRelaMobile();
-		result = result * PRIME + ($proRelaMobile == null ? 43 : $proRelaMobile.hashCode());
-		final Object $areaCode = this.getAreaCode();
-		result = result * PRIME + ($areaCode == null ? 43 : $areaCode.hashCode());
-		final Object $sysTenantId = this.getSysTenantId();
-		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-		final Object $sysTenantName = this.getSysTenantName();
-		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-		final Object $proShortName = this.getProShortName();
-		result = result * PRIME + ($proShortName == null ? 43 : $proShortName.hashCode());
+		for (final Object value : this.fieldValues())
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Prints every field, null ones as the text null, so anything that logs the object also
-		// writes the contact name and mobile number.
+		// writes the contact name and mobile number. The names are spelled out here, so a field added
+		// to fieldValues needs its name and value added to this text as well.
 		return "UocCreateOrderServiceReqProfessionalExtBo(proId=" + this.getProId() + ", proNo=" + this.getProNo() + ", proName=" + this.getProName() + ", proOrgPath=" + this.getProOrgPath() + ", proRelaName=" + this.getProRelaName() + ", proRelaMobile=" + this.getProRelaMobile() + ", areaCode=" + this.getAreaCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", proShortName=" + this.getProShortName() + ")";
 	}
 
